The class-circle test is one long method. The first-page comparison and the reply-bar procedure sit inline between the other steps. The reply-bar part is six statements with two waits of different lengths, and a second comment case would have to copy it. The steps should each be written once under a name that says what they do. The test should read as a short sequence with exactly the same checks and timeouts.

Right now `startedDirectlyListsTheFeedAndPostsAComment` does everything inline. It logs in, caches classes and builds the activity. It unwraps the adapter and waits for rows. It compares the first page against `server`. Then it walks through the reply bar: click `sf_bingo_comm_v1` in visible row 0, find `comments_Reply_lay`, wait up to 5000 ms for it to become visible, type into `input_sms_cr`, click `send_sms_cr`, and wait up to 10000 ms for the bar to go away. Only after all that come the two assertions that matter for the comment.

The mechanics of sending a comment are the noisiest part, and they are the part most likely to be needed again. A comment on a later row, or a reply to an existing comment, would need the same click, wait, type, send, wait sequence.

I want two private static helpers in the test class. `assertFirstPage` takes the server array, the adapter and the list. It holds the count check `Math.min(10, server.size())` and the per-row content loop. `sendComment` takes the activity, the list, a visible-row index and the text. It performs the reply-bar sequence, and its assertions stay inside it, so a failure still fails the test at the same step.

I considered also moving the login and cache setup into a helper. That part is already four short statements with a clear comment, so I leave it alone. The first-page loop and the reply bar are where a helper actually carries a name the reader gains from.

The behaviour must not change at all. The 5000 ms visible wait and the 10000 ms gone wait keep their values. The comment about the bar hiding once sending is done moves into the helper's doc, because the return from `sendComment` now marks the end of the send. The per-row loop keeps comparing `getString("content")` against `cf_content_text_v1` for every row of the adapter. With 14 posts on the server the count check still expects 10 rows, and with 6 it still expects 6, both before and after.

Row 0 is passed explicitly. `HomeCircleTest.visibleRow(list, 0)` becomes `visibleRow(list, row)` with `row` equal to 0, so the same view is clicked. The lambdas in the helper only capture `bar`, which is assigned once, so they remain valid.

After the call the test checks `circlef_comm_list_v1` in adapter row 0 for the text. It also checks that the last entry of the server post's `comments` has `content` equal to the comment. Both checks stay in the test body, untouched. The `post` key is still read from `server.getJSONObject(0)` before the send, as it is now.

The imports already cover `View`, `EditText`, `JSONArray`, `CircleFriendsAdapter` and `RefreshListView`, so nothing new is needed. No assertion is dropped or weakened.

@@ -34,6 +34,31 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class HomeCircleFriendsTest {
 
+	/**
+	 * The first page holds at most 10 posts in the server's order: 14 on the server gives 10 rows,
+	 * 6 gives 6.
+	 */
+	private static void assertFirstPage(JSONArray server, CircleFriendsAdapter adapter, RefreshListView list) {
+		assertEquals(Math.min(10, server.size()), adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++)
+			assertEquals(server.getJSONObject(i).getString("content"),
+					HomeCircleTest.text(HomeCircleTest.row(adapter, list, i), R.id.cf_content_text_v1));
+	}
+
+	/**
+	 * Sends a comment through the reply bar opened by the comment button of the given visible row.
+	 * The bar appears asynchronously and hides once sending is done, so returning marks the end of
+	 * the send.
+	 */
+	private static void sendComment(CircleFriendsActivity circle, RefreshListView list, int row, String text) {
+		HomeCircleTest.visibleRow(list, row).findViewById(R.id.sf_bingo_comm_v1).performClick();
+		View bar = circle.findViewById(R.id.comments_Reply_lay);
+		assertTrue(TestSupport.waitUntil(() -> bar.getVisibility() == View.VISIBLE, 5000));
+		((EditText) circle.findViewById(R.id.input_sms_cr)).setText(text);
+		circle.findViewById(R.id.send_sms_cr).performClick();
+		assertTrue(TestSupport.waitUntil(() -> bar.getVisibility() == View.GONE, 10000));
+	}
+
 	@Test
 	public void startedDirectlyListsTheFeedAndPostsAComment() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -49,24 +74,12 @@
 		assertTrue(TestSupport.waitUntil(() -> adapter.getCount() > 0, 10000));
 
 		JSONArray server = HomeCircleTest.serverPosts();
-		// The first page holds at most 10 posts: 14 on the server gives 10 rows, 6 gives 6.
-		assertEquals(Math.min(10, server.size()), adapter.getCount());
-		for (int i = 0; i < adapter.getCount(); i++)
-			assertEquals(server.getJSONObject(i).getString("content"),
-					HomeCircleTest.text(HomeCircleTest.row(adapter, list, i), R.id.cf_content_text_v1));
+		assertFirstPage(server, adapter, list);
 
 		// The post's content is the key used to find it again on the server afterwards.
 		String post = server.getJSONObject(0).getString("content");
 		String c = "班级圈评论" + System.nanoTime();
-		// The comment button in the first visible row opens the reply bar, which appears
-		// asynchronously.
-		HomeCircleTest.visibleRow(list, 0).findViewById(R.id.sf_bingo_comm_v1).performClick();
-		View bar = circle.findViewById(R.id.comments_Reply_lay);
-		assertTrue(TestSupport.waitUntil(() -> bar.getVisibility() == View.VISIBLE, 5000));
-		((EditText) circle.findViewById(R.id.input_sms_cr)).setText(c);
-		circle.findViewById(R.id.send_sms_cr).performClick();
-		// The bar hides once sending is done, so this wait marks the end of the send.
-		assertTrue(TestSupport.waitUntil(() -> bar.getVisibility() == View.GONE, 10000));
+		sendComment(circle, list, 0, c);
 		assertTrue(HomeCircleTest.text(HomeCircleTest.row(adapter, list, 0), R.id.circlef_comm_list_v1).contains(c));
 		JSONArray comments = HomeCircleTest.serverPost(post).getJSONArray("comments");
 		// The new comment must be the last entry in the post's comment list on the server.
